A page opened through the web page or Facebook helpers appears in a custom tab with our toolbar colour and the page title, but we put nothing in its menu for passing the link on. Someone reading a page about giving blood has no entry from us for sending it to a friend.

Let callers ask for a share entry in the custom tab's menu, with wording they supply so that it can be translated. It should share the link that was asked for, including when a Facebook link falls back to the browser. Calls that don't ask for it must behave as today.

The custom tab is built with two settings only: the toolbar colour taken from the theme and `setShowTitle(true)`. Nothing is added to its menu, and `browser` takes just a context and a URL, so a caller has no way to ask for more. `facebook` has the same two parameters and passes exactly those to `browser` when its deep link resolves to no activity. The need therefore touches both functions: if only `browser` learned about sharing, a Facebook link that ends up in a custom tab would still lack the entry.

I add an optional trailing `shareLabel` to both functions, null by default. A string works better here than a boolean, because the entry needs text that users read, and that text has to come from the caller's translated resources. A boolean would force me to pick a resource or hard-code a word in this helper. The library may offer a ready-made share switch as well, but which one exists probably depends on the version in use, and its wording and content would belong to the browser. `addMenuItem` takes a label and a `PendingIntent`, which is all I need.

The content of the entry comes from the existing `share` extension, so a link shared from the tab goes out the same way as other text the app shares. That extension probably fills in its receiver and hands back a chooser, so I must not call it on the intent that `browser` was invoked on. The comment in `browser` promises that the receiver is left as it was when a custom tab is returned. Starting from a new `Intent()` in a small private helper keeps that promise.

The pending intent needs some care. The system compares pending intents without looking at extras, and two share choosers for different pages probably differ only in their extras. With a constant request code, the second page opened would get the same underlying token as the first. I use `url.hashCode()` as the request code so that pages normally have separate tokens, and `FLAG_UPDATE_CURRENT` so that a reused token carries the latest content. If two URLs happen to have the same hash, the most recently opened one wins, which I can accept for a menu entry.

I also set `FLAG_IMMUTABLE`. Recent Android versions require apps that target them to state mutability explicitly, and nothing here needs the browser to fill anything in, since the URL is already inside the intent. The chooser is launched from the browser's process rather than from one of our activities, so it gets `FLAG_ACTIVITY_NEW_TASK` too.

Take `browser(context, url)` first. Today it gives a custom tab with a colour and a title and no menu item from us. Afterwards `shareLabel` is null, the `let` never runs, no pending intent is created, and the builder receives the same two settings. Now take `browser(context, url, "Share")`, which does not compile today. Afterwards the menu has one item named "Share" whose pending intent shares `url`. A label of "  " is treated like null, because an entry with no visible text would only confuse people.

For `facebook(context, url, "Share")` there are two outcomes. If an app resolves the deep link, the receiver is returned and the label has no effect, since that app has its own interface. If nothing resolves, the call goes on to `browser` with the plain `url` and the label, so the entry shares the ordinary address and not the `fb://` form that sits in `data` just before. Passing the original parameter on, instead of reading `data` back, is what makes this right.

When no activity handles the custom tab, the receiver becomes a plain `ACTION_VIEW` intent, and there is no menu for us to extend. The label is silently dropped in that case. Wrapping the page in some other screen to keep the entry would be far out of proportion, so I state the limit in the comment beside that branch and in the documentation of `browser`. Existing Kotlin callers keep compiling, because the new parameter comes last and has a default.

A test should pin down that a null label and a blank label leave the custom tab without menu items, and that a real label produces exactly one item with that text. It should also open two different URLs with the same label and check that their pending intents differ, since that mistake is easy to reintroduce. For `facebook`, it should cover the case where the deep link does not resolve and check that the label reaches the custom tab. Finally, it should check that the receiver of `browser` is unchanged when a custom tab is returned with a label set.

@@ -5,23 +5,35 @@
  */
 package no.pririrel.donorkort.app.extensions
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
 
-fun Intent.browser(context: Context, url: String): Intent {
+/**
+ * Shows [url] in a custom tab, or in any app that can view it when no app handles custom tabs.
+ *
+ * With a [shareLabel] the menu of the custom tab gets an entry with that text, which shares [url].
+ * A null or blank label adds no entry, and the label has no effect outside a custom tab.
+ */
+fun Intent.browser(context: Context, url: String, shareLabel: String? = null): Intent {
     val uri = Uri.parse(url)
     val customTab = CustomTabsIntent.Builder()
         .setToolbarColor(context.attrColor(android.R.attr.colorPrimary))
         .setShowTitle(true)
+        .apply {
+            shareLabel?.takeUnless { it.isBlank() }
+                ?.let { label -> addMenuItem(label, shareLinkIntent(context, url)) }
+        }
         .build()
         .intent.apply { data = uri }
 
     // When no app handles the custom tab, the receiver itself becomes a plain ACTION_VIEW intent
     // with a new-task flag; otherwise a separate custom tab intent is returned and the receiver is
-    // left as it was.
+    // left as it was. Only the custom tab can carry the share entry; a plain view intent opens an
+    // app with a menu of its own.
     return when (customTab.resolveActivity(context.packageManager)) {
         null -> apply {
             action = Intent.ACTION_VIEW
@@ -32,15 +44,35 @@
     }
 }
 
+private fun shareLinkIntent(context: Context, url: String): PendingIntent {
+    // Starts from a new intent, so that the receiver of browser is not touched. The browser
+    // launches the chooser from outside our activities, hence the new-task flag.
+    val chooser = Intent().share(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Pending intents are compared without their extras, so the request code has to tell the
+    // links apart.
+    return PendingIntent.getActivity(
+        context,
+        url.hashCode(),
+        chooser,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 private const val FACEBOOK_DEEPLINK_PREFIX = "fb://facewebmodal/f?href="
-fun Intent.facebook(context: Context, url: String): Intent {
+
+/**
+ * Shows [url] in the app that handles Facebook deep links, or through [browser] when there is none.
+ * The [shareLabel] is used only in the latter case.
+ */
+fun Intent.facebook(context: Context, url: String, shareLabel: String? = null): Intent {
     action = Intent.ACTION_VIEW
     data = Uri.parse(FACEBOOK_DEEPLINK_PREFIX + url)
 
     return when (resolveActivity(context.packageManager)) {
         // The receiver already carries ACTION_VIEW and the deep link here; browser overwrites its
         // data with the plain URL.
-        null -> browser(context, url)
+        null -> browser(context, url, shareLabel)
         else -> this
     }
 }
